The estate history screen cannot survive Android destroying its activity and building it again, for example after a rotation or when the process is reclaimed. The framework has no way to re-create the fragment, so the activity crashes on its way back, even though the fragment saves state for exactly this case. It should come back showing the same history rows, with the same limit on their number. The state it saves should hold only the rows it shows, not the whole stored history. Existing callers and what they see on first opening must stay unchanged.

The fragment has a single constructor, which takes an indicator and maxHistory. That works while our own code creates the object. When Android rebuilds an activity, though, its fragment manager re-creates each fragment by reflection and needs a public constructor without parameters. Java supplies one only when a class declares none, so here it is missing and the rebuild fails with an instantiation exception.

The failure comes before any of this class's own restore code can run. onSaveInstanceState carefully puts historyList into the bundle and onRestoreInstanceState reads it back under the same key, but no rebuilt instance ever exists to do the reading. The saving half of the design works and the other half is unreachable.

Adding an empty constructor alone would replace a crash with a quieter fault. maxHistory is a plain field that starts at -1, and -1 means the whole history is shown. BuildingQueryActivity creates the fragment with a null indicator and a limit of 10. Suppose 25 estates are stored: the first opening shows 10 of them, since updateViews takes the first Math.min(10, 25) entries. A rebuilt instance with only an empty constructor would hold -1 and the 25 saved entries, so the list would jump from 10 rows to 25 below the label. The limit has to travel with the fragment as well.

For that I use the fragment arguments. The framework keeps them for a fragment and hands them to the new instance after calling the empty constructor, which is precisely the gap to fill. The two-argument constructor can put maxHistory there itself, so its signature stays as it is and callers need no change. Setting arguments in a constructor is safe, because the fragment is not yet attached to anything at that point.

The alternative the code suggests is to write maxHistory into the saved state beside historyList. It would probably work, but it ties the limit to the moment the base class chooses to call onRestoreInstanceState. Arguments are readable from onCreate onwards, before any view exists, and they describe how the fragment was configured, not what it had loaded. I prefer to keep those two things apart.

onCreate then copies the value back into the field. On a first creation this writes the same 10 over 10. On a rebuild it replaces -1 with 10. I pass the current field value as the default to getInt and skip the read when there are no arguments. That way, a caller who sets a different bundle after construction still gets the limit passed to the constructor on first creation, and an instance made through the empty constructor with no arguments simply shows everything.

The indicator cannot be carried over in the same manner. It is a live object supplied by the caller and has no place in a bundle. After a rebuild it is null, which is also what BuildingQueryActivity passes today, so that caller loses nothing. I state this on the field, so that whoever starts using the indicator knows it can be absent.

Once rebuilding works, the contents of the saved state begin to matter. The comment there says that the shown history list is kept, but the line beneath it stores historyList in full. With 25 stored estates and a limit of 10, it serializes 25 items of which 15 never appear. Saved state passes through a system transaction with a limited size, and nothing in these lines bounds the length of the stored history. An oversized bundle would be another way for the same return trip to fail, so I want the saved list to match the screen.

To keep the display and the saved state in agreement, the cut should be written once. At present it sits inside updateViews as a subList call under a maxHistory check. I move it into a small private method that both updateViews and onSaveInstanceState use. It has to return a real ArrayList: the view that subList gives back is not promised to be serializable, and the restore line casts to ArrayList. Copying also means that the save leaves the field alone, so an activity that is merely stopped and resumed still has its full list in memory.

Here is the 25-entry case under the new lines. updateViews appends 10 rows after the label, as now. The save writes those same 10 under the unchanged key historyList. The rebuilt fragment reads maxHistory 10 from its arguments and 10 entries from the state, and the cut becomes Math.min(10, 10), which drops nothing. With 4 stored estates and a limit of 10, both the display and the state hold 4. With -1 and 25 stored, both hold 25, so an uncapped fragment keeps its present behaviour.

An empty history still gives just the label row, because the size check before the append stays. Clearing needs no change either: the callback empties the store and then the local list, and a later save writes an empty list, so cleared estates do not reappear on a rebuild. It makes no difference there that a restored list may be shorter than the stored one, as the store is emptied through its own call.

One matter lies outside this class and still has to be checked. If BuildingQueryActivity adds the fragment each time it is created, without asking whether Android has already restored one, a rebuild would leave two history fragments in the same container. Until now the crash would have hidden that. The cure would belong in the activity, and nothing in this class should try to guess at it.

A test should create the fragment with a limit of 10 and more than 10 stored estates, recreate the activity, and check that the restored instance has maxHistory 10 and shows the same first 10 rows under the label. A second case with -1 should see every entry return. A third should inspect the saved bundle and find no more entries than are shown, while the list still held by the running fragment keeps its full length. A last one should clear the history before recreating and expect only the label.

@@ -5,6 +5,11 @@
  * cut to maxHistory entries when that value is above zero. The label's clear callback empties both
  * the store and the local list and then redraws. Picking an estate ends the activity with result
  * code 1 and an estate_item extra. Label rows do nothing.
+ *
+ * Android may destroy the hosting activity and build it again, for example after a rotation or when
+ * the process is reclaimed. It then creates this fragment through the no-argument constructor:
+ * maxHistory comes back from the fragment arguments and the shown rows from the saved state. The
+ * progress indicator is not carried over.
  */
 package com.ixvito.mtho2o.agent.activity.house;
 
@@ -30,20 +35,55 @@
  */
 public class BuildingSearchHistoryFragment extends StatefulFragment{
 	public static final String DEFAULT_ZOOMSCALE = "1000";
+	/**
+	 * Key of maxHistory in the fragment arguments, which Android hands to a rebuilt fragment.
+	 */
+	private static final String ARG_MAX_HISTORY = "max_history";
 	BuildingSearchListAdapter adapter;
 	ArrayList<EstateItem> historyList=new ArrayList<EstateItem>();
 	ListView listview;
 	/**
 	 * Zero or below, as the default -1, shows the whole history; a positive value caps it, for
-	 * example 3 with 10 stored entries shows the first 3.
+	 * example 3 with 10 stored entries shows the first 3. The two-argument constructor also keeps
+	 * the value in the arguments, and onCreate reads it back from there.
 	 */
 	int maxHistory=-1;
+	/**
+	 * Null when the caller passes none, and always null after Android has rebuilt the fragment.
+	 */
 	IProgressIndicator indicator;
 	
+	/**
+	 * For Android, which calls it by reflection to rebuild the fragment and then supplies the
+	 * arguments. Other code uses the two-argument constructor.
+	 */
+	public BuildingSearchHistoryFragment()
+	{
+	}
+	
+	/**
+	 * @param indicator progress indicator, may be null; it does not survive a rebuild
+	 * @param maxHistory largest number of entries to show, zero or below for all; it survives a
+	 *        rebuild
+	 */
 	public BuildingSearchHistoryFragment(IProgressIndicator indicator,int maxHistory)
 	{
 		this.indicator=indicator;
 		this.maxHistory=maxHistory;
+		// A rebuilt fragment loses its fields but gets the same arguments again.
+		Bundle arguments=new Bundle();
+		arguments.putInt(ARG_MAX_HISTORY, maxHistory);
+		setArguments(arguments);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments=getArguments();
+		if(arguments!=null){
+			// Arguments without the key leave the present value in place.
+			maxHistory=arguments.getInt(ARG_MAX_HISTORY, maxHistory);
+		}
 	}
 	
 	@Override
@@ -56,14 +96,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the shown history list under the key historyList across state saving.
-		outState.putSerializable("historyList", historyList);
+		// Keeps only the shown entries under the key historyList. The size of the saved state is
+		// limited, so entries beyond maxHistory stay out of it.
+		outState.putSerializable("historyList", getShownHistory());
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The saved list is already cut to maxHistory, so it may be shorter than the stored history.
 		historyList=(ArrayList<EstateItem>)savedInstanceState.getSerializable("historyList");
 	}
 	
@@ -96,18 +138,26 @@
 		historyLabel.setESTATE_NAME(getResources().getString(R.string.search_history));
 		adapter.append(historyLabel);
 		
-		if(historyList.size()>0){
-			if(maxHistory>0){
-				// Takes the first min(maxHistory, size) entries, so a cap larger than the history
-				// shows all of it.
-				adapter.append(historyList.subList(0, Math.min(maxHistory, historyList.size())));
-			}else{
-				adapter.append(historyList);
-			}
-
+		ArrayList<EstateItem> shownHistory=getShownHistory();
+		if(shownHistory.size()>0){
+			adapter.append(shownHistory);
 		}
 	    listview.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the history entries that belong on the screen, without the label row. The result is
+	 * always a new ArrayList, so it can be serialized and historyList itself stays uncut.
+	 */
+	private ArrayList<EstateItem> getShownHistory() {
+		if(maxHistory>0){
+			// Takes the first min(maxHistory, size) entries, so a cap larger than the history
+			// shows all of it.
+			int count=Math.min(maxHistory, historyList.size());
+			return new ArrayList<EstateItem>(historyList.subList(0, count));
+		}
+		return new ArrayList<EstateItem>(historyList);
 	}
 	
 	private View.OnClickListener onClearHistory=new View.OnClickListener() {
